Both tests in the curtain control test class repeat the same setup by hand: they register an online hub with one child under server state, start the push socket, and poll until the session registers. Each new device test copies that block again, and the copies can drift apart. The setup should be written once and shared.

Each test does the same setup. It takes the state lock and adds a device record with userId, houseId, a mac, kind "online", deviceVersion "2" and an addressId. It creates a child with st.addChild. Then it calls NettyHandlerUtil.getInstance() and polls server.isConnected up to 50 times, 100 ms apart. Only the values change. The curtain uses mac Z1HUB004, address "2" and child arguments "009", "2", "客厅窗帘". The window opener uses Z1HUB021, address "3" and "021", "1", "开窗器". In both tests the last argument to addChild equals the hub's addressId, so the helper can take that value once and use it for both.

I considered sharing only the device-record construction and keeping the socket wait inline. Both tests follow that record with the same getInstance and wait, though, and the wait exists only because the captions come from the hub's push. Keeping those steps together makes it harder to forget the wait. The helper is an instance method because it needs the inherited server field. It returns the child so each test keeps its own id handling. The curtain test still reads getString("id") once. The window test keeps calling window.getString("id") as it does now.

The first test still needs its own StubState reference for last(st, id) and for removing the child later, so that line stays. The helper fetches server.state() itself. The static last helper is used from other test classes and stays as it is. The comment about the 5 s wait and the hub's push moves into the helper's Javadoc, so it still describes the code next to it.

With the curtain values, the helper adds a device with mac Z1HUB004 and addressId "2". It then calls addChild("Z1HUB004", "009", "2", "客厅窗帘", "2"), which is what the test passes today. With the window values it adds Z1HUB021 with addressId "3" and calls addChild("Z1HUB021", "021", "1", "开窗器", "3"), again unchanged. Both tests keep every assertion, so their checks stay the same.

@@ -35,17 +35,7 @@
     public void openStopTravelClose() throws Exception {
         StubState.Account a = signedIn("13800000004", "abc12345");
         StubState st = server.state();
-        JSONObject curtain;
-        synchronized (st) {
-            st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
-                    .fluentPut("mac", "Z1HUB004").fluentPut("kind", "online").fluentPut("deviceVersion", "2").fluentPut("addressId", "2"));
-            curtain = st.addChild("Z1HUB004", "009", "2", "客厅窗帘", "2");
-        }
-        String id = curtain.getString("id");
-        NettyHandlerUtil.getInstance();
-        // Waits up to 5 s for the push socket to register the session; the captions checked below
-        // follow the hub's push.
-        for (int i = 0; i < 50 && !server.isConnected(a.userId); i++) Thread.sleep(100);
+        String id = onlineHubWithChild(a, "Z1HUB004", "2", "009", "2", "客厅窗帘").getString("id");
 
         host.open(SwitchControlTest.controlIntent(a, "Z1HUB004", id));
         assertTrue(host.waitForText("客厅窗帘已关闭", 3000));
@@ -83,19 +73,31 @@
         NettyHandlerUtil.closeCtx();
     }
 
+    /**
+     * Adds an online model-2 hub at addressId with one child there, then starts the push socket
+     * and waits up to 5 s for it to register the session; the captions the tests check follow
+     * the hub's push.
+     */
+    private JSONObject onlineHubWithChild(StubState.Account a, String mac, String addressId,
+            String childNo, String childType, String name) throws InterruptedException {
+        StubState st = server.state();
+        JSONObject child;
+        synchronized (st) {
+            st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
+                    .fluentPut("mac", mac).fluentPut("kind", "online").fluentPut("deviceVersion", "2").fluentPut("addressId", addressId));
+            child = st.addChild(mac, childNo, childType, name, addressId);
+        }
+        NettyHandlerUtil.getInstance();
+        for (int i = 0; i < 50 && !server.isConnected(a.userId); i++) Thread.sleep(100);
+        return child;
+    }
+
     /** A window opener's page in DeviceControlByRoomActivity (the room's pages from appliance/list). */
     @Test
     public void windowOpenerOpensAndCloses() throws Exception {
         StubState.Account a = signedIn("13800000021", "abc12345");
         StubState st = server.state();
-        JSONObject window;
-        synchronized (st) {
-            st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
-                    .fluentPut("mac", "Z1HUB021").fluentPut("kind", "online").fluentPut("deviceVersion", "2").fluentPut("addressId", "3"));
-            window = st.addChild("Z1HUB021", "021", "1", "开窗器", "3");
-        }
-        NettyHandlerUtil.getInstance();
-        for (int i = 0; i < 50 && !server.isConnected(a.userId); i++) Thread.sleep(100);
+        JSONObject window = onlineHubWithChild(a, "Z1HUB021", "3", "021", "1", "开窗器");
         // Floor of the chosen room, as in the other by-room tests.
         Constans.localAddFloorId = "1";
         host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.mivoria.z1.version5.DeviceControlByRoomActivity")
